On the text-post screen, tapping 取消 or pressing the system back key closes the screen at once. Anything the user has typed, and any contact card they picked, is thrown away without warning, and one stray tap can lose a long message. When there is something worth keeping, the screen should ask first and let the user either discard or keep editing. When nothing has been entered, it should still close straight away as it does now. Publishing must keep closing the screen without any prompt.

Today the `onClick` handler treats `R.id.button_cancel` as a plain `finish()`. There is no `onBackPressed` override, so the platform's default back behaviour also just finishes the activity. Neither path looks at `contentEdit` or at whether the user went to `ChangeTextCard` and came back with a choice. The draft lives only in the `EditText` and in the label on `cardButton`. Once the activity finishes, both are gone, because the only place anything is kept is the `publishItems` list, and that is written only on the publish branch.

What I want is a single "leave without publishing" path that both the cancel button and the back key go through. That path asks for confirmation only when there is actually a draft. A confirmation on every cancel would be irritating for someone who opened the screen by mistake, so the check has to be conditional.

Deciding what counts as a draft is the main design choice. For the text I reuse the exact normalisation the publish branch already applies: `contentEdit.getText().toString().trim()`. If that is empty there is nothing to lose, so whitespace alone does not trigger the prompt. The card is harder, because the activity keeps no record of it apart from the button label. Comparing label strings would be fragile, so I add a private boolean `cardChosen`. It becomes true when `onActivityResult` sees request code 1992 with `RESULT_OK`, the same condition under which the label is rewritten. A cancelled return from `ChangeTextCard` leaves both the label and the flag alone. That matches the existing comment, which I extend to mention the flag so it stays accurate.

Example inputs. The user types "  hello " and taps 取消. Now the screen closes and the text is lost. Afterwards the trimmed text is "hello", which is non-empty, so a dialog appears with 放弃 and 继续编辑. The user types only three spaces and presses back. The trimmed text is "", and with no card picked `cardChosen` is false, so the screen finishes immediately, exactly as today. The user picks a card, leaves the text empty and taps 取消. `cardChosen` is true, so the dialog appears.

For the dialog itself I use `android.app.AlertDialog` with `DialogInterface.OnClickListener`. The activity extends the plain `android.app.Activity` rather than an AppCompat base, so the framework dialog fits the existing code and needs no new library. The positive button calls `finish()`. The negative button gets a null listener, which just dismisses the dialog and leaves the user where they were. The dialog stays cancelable, so tapping outside it or pressing back while it is open also means "keep editing", which is the safe default.

I could have kept the cancel case as `finish()` and added the prompt only in `onBackPressed`. That would leave the on-screen cancel button, the most likely source of an accidental tap, unprotected. I could also have duplicated the prompt inline in both places. Routing both through one `confirmDiscard()` method keeps them consistent, and `hasDraft()` keeps the draft rule in one spot.

The anonymous `DialogInterface.OnClickListener` declares its own `onClick(DialogInterface, int)`. That does not clash with the activity's `onClick(View)` from `View.OnClickListener`, because they are different interfaces with different signatures. The unqualified `finish()` inside it resolves to the enclosing `ChangeText`, since the listener interface has no such method.

The publish branch is deliberately untouched. It still builds `new PublishItem(1,content,null)`, adds it, shows the toast, hides the keyboard and calls `finish()` directly. Publishing is an intentional exit, so it must not go through `confirmDiscard()`. The request code 1992 and the `"numbers"` extra are unchanged, so the contract with `ChangeTextCard` stays the same.

One platform detail is worth remembering. While the soft keyboard is up, the first back press is probably consumed by the input method to close the keyboard and never reaches `onBackPressed`. Only the second press asks about the draft. That is standard behaviour and needs no special handling here.

I am not persisting `cardChosen` across configuration changes. After a rotation the flag resets to false, and since the card label is probably not saved automatically either, the screen would already show no card. The flag stays consistent with what the user sees. Saving the card choice is a separate concern from confirming a discard.

A test should cover four cases. Cancel with empty or whitespace-only text and no card finishes at once. Cancel or back with non-blank text shows a dialog, and choosing 继续编辑 leaves the activity running with the text intact. A successful return from `ChangeTextCard` alone is enough to trigger the dialog, while a cancelled return is not. Publishing never shows the dialog.

@@ -7,7 +7,9 @@
 package com.pelnolix.callphonevideoshow.show.shotVideo.photoalbum;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -29,6 +31,8 @@
 	private TextView cancelButton;
 	private TextView publishButton;
 	private TextView cardButton;
+	// Set once ChangeTextCard returns a choice, so leaving the screen asks before dropping it.
+	private boolean cardChosen;
 
 	private void initViews(){
 		cancelButton = (TextView) findViewById(R.id.button_cancel);
@@ -67,7 +71,7 @@
 				finish();
 				break;
 			case R.id.button_cancel:
-				finish();
+				confirmDiscard();
 				break;
 			default:
 				break;
@@ -76,13 +80,43 @@
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Any other request code or a cancelled result leaves the label unchanged.
+		// Any other request code or a cancelled result leaves the label and cardChosen unchanged.
 		super.onActivityResult(requestCode, resultCode, data);
 		// ChangeTextCard 选择的联系人，没有号码表示所有联系人
 		if (requestCode == 1992 && resultCode == RESULT_OK) {
 			ArrayList<String> numbers = data.getStringArrayListExtra("numbers");
 			cardButton.setText(numbers == null ? "名片：所有联系人" : "名片：" + TextUtils.join("、", numbers));
+			cardChosen = true;
 		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Back goes through the same check as the cancel button.
+		confirmDiscard();
+	}
+
+	// A draft is non-blank text (trimmed as on publish) or a card picked in ChangeTextCard.
+	private boolean hasDraft() {
+		return contentEdit.getText().toString().trim().length() > 0 || cardChosen;
+	}
+
+	// Leaves without publishing; asks first only when there is a draft to lose.
+	private void confirmDiscard() {
+		if (!hasDraft()) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("放弃本次编辑？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
 	}
 
 	@Override
